Registration failures are hard to diagnose and sometimes don't surface as a clean result. When the call fails without a usable server message, the screen gets a 400 response with no message at all, so the user sees nothing useful. A 200 reply without profile data, or a reply with no status, makes the request throw instead of producing a failed registration.

Every unsuccessful registration should come back as a status 400 response with a readable message. The server's own message should be used whenever it sends one.

Today the request calls updateUserProfile, and checkStatus decides whether the reply counts as a success. On success it builds a User from result.getData() and attaches it to the response. Otherwise it sets status 400 and copies result.getMessage() only when the result is non-null. That leaves three weak spots, and all of them are about how failure is reported.

The first is the message. A null result deliberately leaves the message unset, as the comment in the else branch says. A non-null result whose message is null or blank also produces a 400 response with no text. The profile creation screen builds this request and has nothing to show the user in either case.

The second is checkStatus itself. It calls result.getStatus().intValue() after checking only that result is non-null. A reply whose status field is missing from the JSON probably deserialises to a null Integer, and then checkStatus throws a NullPointerException. The request does not return the 400 response the class comment promises.

The third is the success branch. It calls data.getId() without checking that result.getData() returned anything. A 200 reply with an empty or missing data object therefore also throws from loadDataFromNetwork. The framework then reports that as a generic request failure instead of a RegisterResponse the screen can inspect.

I want all of these to end the same way: status 400 plus a message. Letting the exceptions propagate is the other option the code suggests, since the framework already turns them into failures. But that splits the caller's handling across two paths, and the exception text says nothing a user should read. Keeping the response object as the single channel matches what the else branch already does for a bad status.

The approach has four parts. checkStatus also requires a non-null status, which keeps its meaning of "exactly 200" intact. In the success branch I read data first. If it is null, the response gets status 400 and a fixed message saying the server sent no profile data, and it returns immediately. The User is created and attached only after that check, so a failed response never carries an empty user. The else branch now always sets a message through a small private helper that takes a BaseResult. For a null result the helper returns a no-response text. For a result with a non-blank server message it returns that message unchanged. For a result without a status it returns a text saying so. Otherwise it formats "Registration failed (status %d)" with the status. The texts live as private constants next to the field so they sit in one place. I check blankness with trim().length() rather than pulling in a platform helper the file does not import. This probably assumes getMessage returns a String, which the existing setMessage(result.getMessage()) call suggests.

Some examples. A reply with status 500 and a null message today gives status 400 with a null message; afterwards it gives 400 with "Registration failed (status 500)". A reply with status 200 and null data today throws a NullPointerException from data.getId(); afterwards it gives 400 with "Server returned no profile data". A null result today gives 400 and no message; afterwards the message is "No response from server". A reply with status 409 and the message "Email already registered" behaves exactly as before: 400 with that message. A proper 200 reply with data still yields status 200 and the populated User.

Callers will notice a few changes. Null-result and message-less failures now carry a non-null message. Two inputs that used to throw now return a response. Nothing that worked before changes its status, user or message. All three call sites just construct the request from request data, and the constructor is untouched. The "refused" case in the server call test probably relies on the server's message, which still passes through as is. The class header comment, the @return description and the comment in the failure branch all describe the old message behaviour, so I update them. I also fix the comment about only the failure branch lowering the status, because the missing-data path now lowers it too.

A test should pin down each branch. It needs a 200 reply with data producing the mapped User. It needs a 200 reply without data producing 400 and the no-data message with no user. It needs a null result producing 400 and the no-response message. It needs non-200 replies with and without a server message, checking that a supplied message passes through verbatim and that a blank one falls back to the status text. A reply with a null status should yield 400 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends UpdateUserProfileRequestData through RestService.updateUserProfile and turns the reply
- * into a RegisterResponse. On status 200 it copies the returned profile fields into a new User.
- * Otherwise it marks the response 400 and passes on the server message.
+ * into a RegisterResponse. On status 200 with profile data it copies the returned fields into a new User.
+ * Otherwise it marks the response 400 and sets a message: the server's own text when it sent one,
+ * or a description of what went wrong.
  */
 package ch.clientcard.android.service.robospice.request;
 
@@ -17,6 +18,11 @@
 
 public class RegisterRequest extends RetrofitSpiceRequest<RegisterResponse, RestService> {
 
+	private static final String MESSAGE_NO_RESPONSE = "No response from server";
+	private static final String MESSAGE_NO_STATUS = "Server response carried no status";
+	private static final String MESSAGE_NO_PROFILE_DATA = "Server returned no profile data";
+	private static final String MESSAGE_STATUS_FORMAT = "Registration failed (status %d)";
+
 	private UpdateUserProfileRequestData mUpdateUserProfileRequestData;
 
 	public RegisterRequest(UpdateUserProfileRequestData updateUserProfileRequestData) {
@@ -26,31 +32,37 @@
 	
 	/**
 	 * True only for a non-null result whose status is exactly 200; any other code, such as 201,
-	 * counts as a failure.
+	 * and a missing status count as a failure.
 	 */
 	protected boolean checkStatus(BaseResult result) {
-		return ((result != null) && (result.getStatus().intValue() == 200));
+		return ((result != null) && (result.getStatus() != null) && (result.getStatus().intValue() == 200));
 	}
 
 	/**
 	 * Updates the user profile and maps the returned profile data into a new User.
 	 *
-	 * @return the response with status 200 and the user, or status 400 and the server message
+	 * @return the response with status 200 and the user, or status 400 and a message describing the failure
 	 * @throws Exception
      */
 	@Override
 	public RegisterResponse loadDataFromNetwork() throws Exception {
 
 		RegisterResponse registerResponse = new RegisterResponse();
-		// Success is the default status, and only the failure branch lowers it to 400.
+		// Success is the default status; a failed status or missing profile data lowers it to 400.
 		registerResponse.setStatus(200);
 
 		UpdateUserProfileResult result = getService().updateUserProfile(mUpdateUserProfileRequestData);
 		if(checkStatus(result)) {
+			UpdateUserProfileData data = result.getData();
+			if (data == null) {
+				// A 200 reply without a profile cannot be turned into a User, so it counts as a failure.
+				registerResponse.setStatus(400);
+				registerResponse.setMessage(MESSAGE_NO_PROFILE_DATA);
+				return registerResponse;
+			}
+
 			User user = new User();
 			registerResponse.setUser(user);
-
-			UpdateUserProfileData data = result.getData();
 			user.setMId(data.getId());
 			user.setFirstName(data.getFirstName());
 			user.setLastName(data.getLastName());
@@ -66,13 +78,29 @@
 		} else {
 			// Any failure, whether a null result or a status such as 500, is reported as 400.
 			registerResponse.setStatus(400);
-			// A null result has no message to pass on, so the message stays unset.
-			if (result != null) {
-				registerResponse.setMessage(result.getMessage());
-			}
+			// Every failure carries a message, preferring the server's own text.
+			registerResponse.setMessage(describeFailure(result));
 		}
 
 		return registerResponse;
 	}
 
+	/**
+	 * Picks the message for a failed registration: the server's message when it is not blank,
+	 * otherwise a description of the missing response or the status that was returned.
+	 */
+	private String describeFailure(BaseResult result) {
+		if (result == null) {
+			return MESSAGE_NO_RESPONSE;
+		}
+		String message = result.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (result.getStatus() == null) {
+			return MESSAGE_NO_STATUS;
+		}
+		return String.format(MESSAGE_STATUS_FORMAT, result.getStatus());
+	}
+
 }
